The job route map only ever shows one way between pickup and drop-off. The keyed Directions request never asks for alternative routes, and when several routes do come back, only the last one parsed is drawn; the others are thrown away. Some screens want to show the user the other realistic roads as well. The fragment should get an opt-in option, off by default, that fetches and draws alternative routes, with the recommended route clearly highlighted above them. With the option off, the request and the drawing should stay exactly as they are now.

Today onMapReady builds two Directions requests for the same origin and destination. The first has no key and goes to RouteDownloadTask together with the map. The second, with mode=driving and the key from R.string.api_key, goes through DirectionsDownloadTask and then ParserTask, and ParserTask is the only place in this class that draws a line. The keyed URL has no alternatives parameter, so the service normally answers with a single route, and that route is drawn at width 14 in #27546B.

ParserTask.onPostExecute already loops over every route in the parsed result, but it reassigns points and lineOptions on each pass. After the loop only the last route's options survive, and only those go to map.addPolyline. So even if the response carried several routes, all but the last would be built and then dropped. The loop is clearly ready for more than one route. What is missing is a way to ask for more and to keep them.

I want a boolean on the fragment, showAlternativeRoutes, false by default. The fragment already exposes its state as public fields, such as the coordinate strings, the titles and map, so a public field fits. Because fragments are normally created empty and configured through arguments, I also want a static newInstance(boolean) that puts the value into the arguments Bundle under a public key. onCreateView copies that value into the field, using the field's current value as the default, so a host can either pass arguments or set the field directly. The API reply that leads to onMapReady is requested at the end of onCreateView, so the field is settled before the URL is built.

When the flag is set, the keyed request gets &alternatives=true appended. I leave the keyless request to RouteDownloadTask alone. I do not know what that task draws, and the option is about the route that ParserTask draws. The comment above the keyed request has to say that the alternatives parameter depends on the flag.

In ParserTask I keep the loop as it is and also collect every finished PolylineOptions into a list called routeOptions, in response order. After the loop, if the flag is set and more than one route came back, routes 1 to n-1 are drawn first, restyled to a thinner width of 8 and a lighter colour, #9DB8C6. Both values are held in private constants next to the new field. Then lineOptions is pointed back at route 0, and the existing branch draws it at width 14 in #27546B. Route 0 is drawn last, so it sits on top of the alternatives. I use draw order instead of a z-index because the class only sets width and color directly on the options, and I would rather not depend on another field.

I considered changing the default behaviour so the first route is drawn instead of the last. Without the alternatives parameter the response should hold only one route anyway, so first and last are the same. Changing it would still be a change nobody asked for, so the default path keeps drawing lineOptions as the loop leaves it. The comment that says lineOptions holds only the last route's points becomes false when the flag is on, so I reword it to cover both cases.

The edge cases stay on their current paths. A null result still fails at result.size() and lands in the catch with the "Directions Not Available" toast. An empty list leaves routeOptions empty and lineOptions null, so the else branch runs exactly as before, and the comment saying lineOptions is null only for a non-null empty list stays true. One route with the flag set skips the new block, because size() > 1 is false, and draws as today. If parseDouble throws partway through some route, the exception still aborts everything before any alternative is drawn, so there is no half-drawn state that is new.

Here are two examples. Take origin 12.5,77.6 and destination 13.0,77.7 with the flag off. The keyed URL ends in sensor=true&mode=driving&key=… exactly as today, and one polyline is drawn. With the flag on, the same URL gains &alternatives=true. Say the response holds three routes. The loop builds three options, each at 14 and #27546B. The new block then restyles routes 1 and 2 to 8 and #9DB8C6, draws them, and sets lineOptions to route 0. The existing branch then draws route 0 at 14 and schedules PolylineShownRunnable. In total that is three addPolyline calls, where the present code makes one call, for route 2.

No callers have to change. JobDetailsCallback builds the fragment's data and calls onMapReady through the static mapFragment, and neither of those signatures moves. The empty public constructor stays, because the framework needs it for recreation. newInstance only adds another way to construct.

A test should pin down several things. The keyed URL contains alternatives=true only when the flag is set, whether through arguments or the field. With the flag set and three parsed routes, addPolyline is called three times, the last time with route 0's points at width 14. With the flag set and a single route, there is exactly one call, as today. A null result still produces the toast.

@@ -82,6 +82,15 @@
      * markers.
      */
     public String originLat,originLng,destinationLat,destinationLng,originTitle,destinationTitle;
+    /** Arguments key read in onCreateView for the alternative-routes option. */
+    public static final String ARG_SHOW_ALTERNATIVES = "show_alternative_routes";
+    /**
+     * When true, the keyed Directions request asks for alternative routes and ParserTask draws
+     * every returned route, with the first (recommended) one highlighted on top. Off by default.
+     */
+    public boolean showAlternativeRoutes = false;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 8f;
+    private static final String ALTERNATIVE_ROUTE_COLOR = "#9DB8C6";
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
@@ -114,9 +123,13 @@
         String parametersURL = originURL + "&" + destinationURL + "&" + "sensor=true";
         String outputURL = "json";
         // Second request for the same pair, this time with driving mode and the key from
-        // R.string.api_key. Its reply goes through DirectionsDownloadTask and then ParserTask.
+        // R.string.api_key, and alternatives=true when showAlternativeRoutes is set. Its reply goes
+        // through DirectionsDownloadTask and then ParserTask.
         String urlRequest = "https://maps.googleapis.com/maps/api/directions/"+outputURL+
                 "?"+parametersURL+"&mode=driving&key=" + getString(R.string.api_key);
+        if (showAlternativeRoutes) {
+            urlRequest += "&alternatives=true";
+        }
         new DirectionsDownloadTask().execute(urlRequest);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -231,10 +244,13 @@
 
         @Override
         public void onPostExecute(List<List<HashMap<String, String>>> result) {
-            // Both are replaced for every route. After the loop, lineOptions therefore holds only
-            // the last route's points.
+            // Both are replaced for every route. After the loop, lineOptions holds the last route's
+            // points, unless alternatives are shown and more than one route came back, in which
+            // case it is set back to the first (recommended) route.
             ArrayList<LatLng> points = null;
             PolylineOptions lineOptions = null;
+            // Every route's options in response order, so alternatives can be drawn as well.
+            ArrayList<PolylineOptions> routeOptions = new ArrayList<PolylineOptions>();
             try {
                 for (int i = 0; i < result.size(); i++) {
                     points = new ArrayList<LatLng>();
@@ -254,7 +270,19 @@
                     // them.
                     lineOptions.width = 14f;
                     lineOptions.color = Color.parseColor("#27546B");
+                    routeOptions.add(lineOptions);
                     Log.d("onPostExecute", "onPostExecute lineoptions decoded");
+                }
+                if (showAlternativeRoutes && routeOptions.size() > 1) {
+                    // Alternatives go down first, thinner and lighter, so the recommended first
+                    // route drawn below ends up on top of them.
+                    for (int k = 1; k < routeOptions.size(); k++) {
+                        PolylineOptions alternative = routeOptions.get(k);
+                        alternative.width = ALTERNATIVE_ROUTE_WIDTH;
+                        alternative.color = Color.parseColor(ALTERNATIVE_ROUTE_COLOR);
+                        map.addPolyline(alternative);
+                    }
+                    lineOptions = routeOptions.get(0);
                 }
                 // lineOptions is null here only when result is a non-null, empty list.
                 if (lineOptions != null) {
@@ -279,11 +307,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the alternative-routes option stored in its arguments, so the
+     * choice survives recreation.
+     */
+    public static DirectionsMapFragment newInstance(boolean showAlternativeRoutes) {
+        DirectionsMapFragment fragment = new DirectionsMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALTERNATIVES, showAlternativeRoutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_location, container, false);
+        // Arguments override the field only when they carry the option.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAlternativeRoutes = args.getBoolean(ARG_SHOW_ALTERNATIVES, showAlternativeRoutes);
+        }
         // Source of the stored job id that is sent below.
         session = new PrefsStore(getContext());
         pickUpText = rootView.findViewById(R.id.pick_up);
